When a download fails and is retried, the serial manager always puts it behind everything already waiting, whatever its place in the normal queue ordering. An important file that hits one brief error then waits for all the less important ones. Owners of a manager should be able to choose that retries keep their ordered place in the queue. Managers that don't ask for this must behave as they do today.

In the failure branch, a wrapper that still has retries left, while the network is available, gets its retry count raised and is then appended with mWrappers.add(runningTask). That append ignores the ordering of TaskWrapper. The existing comment says so itself: the retry goes to the tail and is not sorted again until the next enqueue. The place of a retried wrapper therefore depends on whether somebody happens to enqueue something else in the meantime, which is a poor rule for a caller who relies on the ordering to get certain files first.

I want this to be a choice per manager, not a new rule for everyone. Going to the tail has a real merit: a file that keeps failing lets the others through before it is tried again. With ordered retries, a wrapper that sorts first probably goes straight back to the head and uses up its attempts back to back, with no pause between them. That suits some queues and not others, so the option starts as false. DownloadFactory builds the manager with only a sub tag, so I leave the constructor alone and offer a setter, which keeps existing callers compiling and on the present behaviour.

For the ordered case I considered inserting at index 0, but that would let a low-ranking wrapper jump ahead of better ones just because it failed. Sorting after the append uses the same ordering that the comment ties to enqueue, and Collections is already imported. The sort belongs inside the same synchronized block as the append, so that no other thread holding that lock sees the list half updated. Callbacks probably arrive on a different thread from the one that configures the manager, so the flag is volatile, like the other shared flags in this class.

Take A, B and C, where the ordering puts A before B before C. A fails with a retry left while B and C wait. Today the list becomes B, C, A, and with the option off it still does. With the option on it becomes A, B, C, so A is the next candidate. If A and B compare as equal, the stable sort leaves the appended A behind B, giving B, A, C, so a retry never overtakes a peer that was already waiting. A wrapper that has run out of retries, or that fails while offline, takes the else branch and never reaches the sort. A change of the setting in the middle of a download simply applies to the next failure.

A test should pin down the three orders above: option off, option on with distinct ranks, and option on with a tie. It should also check that a wrapper with no retries left is not queued again under either setting, so that ordered retries cannot hold the rest of the queue back for ever. The comment above the retry condition describes only the tail rule, so it has to cover both cases.

@@ -64,6 +64,24 @@
         TAG = "统一下载-" + subTag;
         mWrappers = new ArrayList<>();
 
+    }
+
+    /**
+     * False by default: a failed wrapper waits for its retry at the tail of the queue. True: it is
+     * sorted back in by TaskWrapper's ordering. Volatile because it is set by the owner of the
+     * manager and read in listener1.
+     */
+    private volatile boolean retryInOrder = false;
+
+    /**
+     * 设置失败重试的任务是否按任务顺序重新排队，默认放到队尾
+     *
+     * @param retryInOrder true to let a retry keep its ordered place, behind waiting wrappers that
+     *                     compare as equal; false to put it behind all waiting wrappers. Applies
+     *                     from the next failure on.
+     */
+    public void setRetryInOrder(boolean retryInOrder) {
+        this.retryInOrder = retryInOrder;
     }
 
     /**
@@ -238,13 +256,17 @@
                     if (realCause != null) {
                         MonkeyLogger.printErrStackTrace(TAG, realCause, "SerialDownloadManger 任务下载异常");
                     }
-                    // A retry goes to the tail, not the head, so other queued wrappers run first;
-                    // it is not re-sorted until the next enqueue.
+                    // By default a retry goes to the tail, not the head, so other queued wrappers
+                    // run first; it is not re-sorted until the next enqueue. With retryInOrder it
+                    // is sorted at once, so it may run again before wrappers that rank behind it.
                     if (runningTask != null && !runningTask.isRetryOver() && isNet) {
                         MonkeyLogger.i(TAG, "SerialDownloadManger taskEnd 任务重试 " + task.getFilename());
                         runningTask.addRetryTimes();
                         synchronized (SerialDownloadManger.this) {
                             mWrappers.add(runningTask);
+                            if (retryInOrder) {
+                                Collections.sort(mWrappers);
+                            }
                         }
                     } else {
                         if (runningTask != null) {
